The warped spore cloud grows in smoothly over its first couple of ticks, but it has no matching ending. It keeps full size, full opacity and the same drift until its 80-tick run is over, and then it vanishes in a single frame. In dense spore effects this shows up as clouds visibly popping out of existence. The cloud should dissipate over the closing part of its life instead. It should fade to transparent, shrink somewhat and come to a gentle stop. The grow-in at the start and the colours should stay as they are.

Today the particle's look over time is decided in two places. `m_5902_` scales `f_107663_` by a clamp of `(f_107224_ + partialTicks) / f_107225_ * 32.0F`. That gives a ramp from nothing to full size over the first 2.5 ticks, then a flat line at full size. `m_5989_` only runs the base update and reapplies the sprite set. Nothing ever touches the alpha. The friction is a fixed 0.96 set once in the constructor. The render type is already the translucent sheet, so the particle could fade, but it never does. From age 3 to the end of the 80-tick run it is drawn at full size and full opacity, then it simply stops being drawn.

What I want is a fade-out window over the last part of the run, driven by a single progress value. The value is 0 before the window starts and rises linearly to 1 at the end of the lifetime. I will compute it in one small helper from an age and `f_107225_`. The size code can then pass the interpolated age, and the tick code can pass the whole tick age. I set the window length to 20 ticks, a quarter of the run, so the cloud spends most of its life at full presence and still ends clearly.

Three things follow from that progress value. Alpha (`f_107230_`) goes from 1 down to 0. Size is multiplied by a factor that falls from 1 to 0.6, so the cloud thins and contracts rather than just turning see-through. Friction eases from 0.96 toward 0.9, so a cloud thrown by a fast caller velocity settles as it fades instead of sliding away while invisible. All three are tied to the same value, so they stay in step.

Size gets the partialTicks treatment because `m_5902_` receives partialTicks, so the shrink is smooth per frame. Alpha is a plain field that the base rendering probably reads as it stands. Interpolating it per frame would mean overriding the render path, which is far more than this needs. So I set alpha in `m_5989_` from `f_107224_` after `super.m_5989_()` has run. Steps of 0.05 per tick are fine for a soft cloud. Friction also belongs in the tick. The base update probably multiplies the velocity by `f_172258_` each tick, so changing it there takes effect from the next update on.

One alternative would be to shorten or randomise the lifetime, but that does nothing about the abrupt ending. Another is to scale the colour channels toward black. On a translucent sheet that reads as a dark smudge rather than a dispersing cloud. Alpha is the honest tool here. I also keep the 0.96 literal but name it as a constant, because the tick now interpolates away from it and a second bare 0.96 would be easy to let drift.

Some examples. At age 30, any partialTicks: the progress is `(30 - 60) / 20`, clamped to 0. Size is full, alpha stays 1 and friction stays 0.96, exactly as now. At interpolated age 1.25: the grow-in factor is 0.5 and the progress is 0, so the result is half size, as the existing comment says. At age 70 with partialTicks 0: today the cloud is full size at alpha 1. With the fade, progress is 0.5, so size is 0.8 of full, alpha after that tick is 0.5 and friction is 0.93. At age 80, the progress reaches 1: alpha is 0 and size is 0.6 of full. The last frame the cloud is drawn is probably already fully transparent, so removal at the end of the run is no longer visible.

On edge cases: the lifetime is fixed at 80, so the fade start is 60 and never goes negative. The helper clamps anyway, so a shorter lifetime would just start the fade earlier. The grow-in and the fade never overlap at 80 ticks. If they did, the factors would multiply, which is still sensible. The constructor's colour variation, the 1.875 scale, the disabled physics flag and the sprite reapplication stay untouched. The Provider signature stays the same, so the registration through `Provider::new` is unaffected.

Besides the logic, the header comment needs to say that the cloud fades, shrinks and slows over its last 20 ticks. The comment in `m_5902_` about the ratio times 32 stays true, because the grow-in factor is computed the same way. I add a note on the new shrink factor next to it. The comment in `m_5989_` about the sprite set stays accurate, and the new lines after it get their own short explanation.

A test should pin down the helper's values at the window edges and the midpoint: 0 at age 60 and below, 0.5 at 70, 1 at 80 and beyond. It should check that the size at age 1.25 is still half of the scaled size, and at age 70 is 0.8 of it. After a tick that brings the age to 70, alpha should be 0.5 and friction 0.93. Before the window, alpha should stay 1 and friction 0.96, so early behaviour is provably unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a tinted cloud particle with a fixed 80-tick run that grows from nothing to its scaled
- * size over its first few ticks. It reapplies its sprite set after every tick. The Provider passes
+ * size over its first few ticks and dissipates over its last 20, fading to transparent while it
+ * shrinks and slows down. It reapplies its sprite set after every tick. The Provider passes
  * the requested speed straight through as added velocity.
  */
 package com.fenberex.nethermod.client.particle;
@@ -17,6 +18,13 @@
 @SuppressWarnings("null")
 public class WarpedSporeCloudParticle extends TextureSheetParticle {
     private static final int LIFETIME_TICKS = 80;
+    // The closing stretch of the run over which the cloud dissipates.
+    private static final int FADE_OUT_TICKS = 20;
+    // Fraction of the full size that is left when the fade has run its course.
+    private static final float FADE_OUT_MIN_SCALE = 0.6F;
+    private static final float FRICTION = 0.96F;
+    // Friction reached at the end of the fade, so the cloud settles instead of coasting off.
+    private static final float FADE_OUT_FRICTION = 0.9F;
     private static final float BASE_R = 0.37254903F;
     private static final float BASE_G = 0.78431374F;
     private static final float BASE_B = 0.7058824F;
@@ -25,7 +33,7 @@
     protected WarpedSporeCloudParticle(ClientLevel world, double x, double y, double z, double vx, double vy,
             double vz, SpriteSet sprites) {
         super(world, x, y, z, 0.0D, 0.0D, 0.0D);
-        this.f_172258_ = 0.96F;
+        this.f_172258_ = FRICTION;
         this.sprites = sprites;
         // Whatever motion the base constructor left is cut to a tenth before the caller's velocity
         // is added, so the caller's speed dominates.
@@ -54,9 +62,13 @@
 
     @Override
     public float m_5902_(float partialTicks) {
+        float age = this.f_107224_ + partialTicks;
         // The ratio times 32 reaches 1 once the tick count plus partialTicks passes 80 / 32 = 2.5,
         // after which the clamp holds the full size. At 1.25 the result is half size.
-        return this.f_107663_ * Mth.m_14036_((this.f_107224_ + partialTicks) / this.f_107225_ * 32.0F, 0.0F, 1.0F);
+        float growIn = Mth.m_14036_(age / this.f_107225_ * 32.0F, 0.0F, 1.0F);
+        // Over the fade the size falls linearly from full to FADE_OUT_MIN_SCALE of it.
+        float shrinkOut = 1.0F - this.fadeOutProgress(age) * (1.0F - FADE_OUT_MIN_SCALE);
+        return this.f_107663_ * growIn * shrinkOut;
     }
 
     @Override
@@ -65,6 +77,17 @@
         // The sprite set is reapplied after the base update on every tick, not only in the
         // constructor.
         this.m_108339_(this.sprites);
+        // Alpha and friction follow the fade once per tick, using the age the base update has
+        // just advanced. The size above follows it per frame instead.
+        float progress = this.fadeOutProgress(this.f_107224_);
+        this.f_107230_ = 1.0F - progress;
+        this.f_172258_ = FRICTION - progress * (FRICTION - FADE_OUT_FRICTION);
+    }
+
+    // Returns 0 before the last FADE_OUT_TICKS of the run and climbs linearly to 1 at its end.
+    private float fadeOutProgress(float age) {
+        float fadeStart = this.f_107225_ - FADE_OUT_TICKS;
+        return Mth.m_14036_((age - fadeStart) / FADE_OUT_TICKS, 0.0F, 1.0F);
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
